When the carousel moves to a new offer by code, it blocks user swipes until the animation ends. If that animation is interrupted or refused, for example because the user is dragging at that moment, swipes stay blocked, no current-offer event is sent, and focus is not moved.

An interrupted move should still try to reach its offer, and then report it and move focus as usual. If it cannot get there, it should send no current-offer event and leave focus alone. Swipes must come back in every case, but not while a newer move is still running.

The present code treats a scroll started by code as something that always finishes. It sets pagerVisible to false, calls pagerState.animateScrollToPage, sends SetCurrentOffer, sets pagerVisible back to true, and then clears and requests focus. Nothing in that sequence handles the case where animateScrollToPage does not return normally. As userScrollEnabled is fed directly from pagerVisible, any early exit between the two assignments leaves the pager refusing swipes.

An early exit is quite possible. Pager scrolls are mutually exclusive and carry a priority, and a user's drag ranks above a scroll with the default priority, which is what animateScrollToPage uses. If a drag holds the pager when the target changes, the call is refused with a CancellationException. If another scroll takes over during the animation, the same exception type comes out of the call. In both cases the coroutine that made the call is still active, because only the scroll was cancelled. The exception then ends the launched coroutine silently, since coroutines treat cancellation as a normal way to finish.

Take a pager on page 0 with a finger dragging it while targetOfferIndex becomes 1. Under the present lines, 1 differs from 0, so pagerVisible becomes false and animateScrollToPage(1) throws. SetCurrentOffer(1) is never sent, pagerVisible stays false, and focus is not touched. The user can no longer swipe, and only a later code-driven scroll that completes would restore swiping. The surrounding effect is probably keyed on the target index, so asking for offer 1 again would not start such a scroll.

The smallest repair is a try/finally that always sets pagerVisible to true. That is not enough when two scrolls overlap. Suppose the scroll to page 1 is animating when the target becomes 2 and a second coroutine starts its own scroll. The first scroll is interrupted, its finally block runs, and swipes come back while the second animation is still moving. A swipe could then fight that animation, which is exactly what the flag exists to prevent. A plain Boolean cannot say which scroll owns the block.

I therefore replace the Boolean with activeScroll, which holds a token for the newest scroll started by code, or null when there is none. Each scroll creates its own token, stores it, and clears activeScroll in finally only if the token is still its own. userScrollEnabled becomes activeScroll == null. In the overlapping case, the scroll to page 1 finds the token of the scroll to page 2 and leaves it alone, so swipes return only when the newer scroll is done. A counter would also handle the unblocking, but it would not tell an interrupted scroll whether a newer one has replaced it, and I need that answer for the retry.

Unblocking swipes alone would still leave the pager away from the offer that was asked for, with no SetCurrentOffer event. So an interrupted scroll should try again. An immediate retry would probably meet the same drag, because userScrollEnabled only reaches the pager on recomposition. Waiting a frame with withFrameNanos before each further attempt gives that recomposition a chance to end the drag. I considered falling back to scrollToPage, but it takes part in the same exclusion at the same default priority, so a drag would refuse it as well.

The retries need a limit, since something could keep taking the pager away. MAX_SCROLL_ATTEMPTS is 5, which means at most four waits of one frame. That should be enough for the drag to be cancelled and for any snap that follows it to be overridden, while the user hardly notices a scroll that gives up. If all five attempts fail, the helper returns false. Then no SetCurrentOffer is sent, because the move did not complete, focus stays where it is, and the user gets swiping back.

Catching CancellationException needs care, because the same type also signals that the coroutine itself is cancelled, for instance when the carousel leaves composition. Swallowing that would break structured cancellation. After the catch I call currentCoroutineContext().ensureActive(), which throws again if our own job is cancelled and does nothing if only the scroll was interrupted. The finally block still runs in the first case and clears the token, which is harmless. Other exception types are not caught, so a real failure still surfaces, but it no longer leaves swipes blocked.

An interrupted scroll must not retry once a newer one has started, or the two would keep interrupting each other. The helper therefore asks isLatest before every attempt, after the frame wait, and returns false when the token has changed. Comparing target indexes instead of tokens would fail if the target went from 1 to 0 and back to 1 quickly, since two scrolls for page 1 would each believe they are the newest.

I decide success by animateScrollToPage returning normally, not by comparing currentPage with the target afterwards. The pager can show several pages at once, as viewableItems suggests, and in that layout the last page may never become the current one because the content stops scrolling earlier. A check on currentPage would then report a failure for a scroll that went as far as it can.

With the drag example again, the new lines store a token, and the first attempt for page 1 is refused. The coroutine is still active, so the helper waits a frame and tries again. Once the drag has ended, the animation completes, SetCurrentOffer(1) is sent, activeScroll returns to null, and focus moves to the carousel after the same delay of 10 milliseconds. For a scroll that nobody interrupts, the first attempt succeeds, and the event, the unblocking and the focus change keep their present order.

A Compose test should hold a drag on the pager, change the target from 0 to 1, and check that SetCurrentOffer(1) arrives exactly once and that a later swipe works. A second test should change the target from 1 to 2 during the first animation, and check that only SetCurrentOffer(2) is sent and that swipes stay blocked until that scroll ends. A third should remove the carousel during an animation and check that no event follows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,14 @@
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How often a scroll started by code is tried before the pager is left where it is.
+private const val MAX_SCROLL_ATTEMPTS = 5
 
 internal class CarouselDistributionComponent(
     private val factory: LayoutUiModelFactory,
@@ -64,9 +72,11 @@
             initialPage = 0,
             pageCount = { offerState.lastOfferIndex + 1 },
         )
-        // Feeds userScrollEnabled and is false only while a scroll started by code is animating,
-        // so a user swipe cannot fight that animation.
-        var pagerVisible by remember { mutableStateOf(true) }
+        // Token of the newest scroll started by code, or null when none is running. User swipes
+        // are enabled only while it is null, so a swipe cannot fight the animation. A token is
+        // used rather than a flag so that an interrupted scroll cannot enable swipes while a newer
+        // scroll is still animating.
+        var activeScroll by remember { mutableStateOf<Any?>(null) }
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
         val coroutineScope = rememberCoroutineScope()
@@ -98,17 +108,36 @@
             coroutineScope.launch {
                 // Nothing happens when the pager is already on the target, as on first composition
                 // with target 0 and page 0.
-                if (offerState.targetOfferIndex != pagerState.currentPage) {
-                    pagerVisible = false
-                    pagerState.animateScrollToPage(offerState.targetOfferIndex)
-                    // SetCurrentOffer is sent only after the animation finishes, and swipes are
-                    // enabled again right after.
-                    onEventSent(LayoutContract.LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
-                    pagerVisible = true
-                    // Clear focus, then refocus the carousel after a short delay
-                    focusManager.clearFocus(force = true)
-                    delay(10)
-                    focusRequester.requestFocus()
+                val targetOfferIndex = offerState.targetOfferIndex
+                if (targetOfferIndex != pagerState.currentPage) {
+                    val thisScroll = Any()
+                    activeScroll = thisScroll
+                    val completed =
+                        try {
+                            val finished =
+                                pagerState.animateScrollToOffer(
+                                    offerIndex = targetOfferIndex,
+                                    isLatest = { activeScroll === thisScroll },
+                                )
+                            // SetCurrentOffer is sent only after the animation finishes, never for
+                            // a scroll that was given up or replaced by a newer one.
+                            if (finished) {
+                                onEventSent(LayoutContract.LayoutEvent.SetCurrentOffer(targetOfferIndex))
+                            }
+                            finished
+                        } finally {
+                            // Swipes are enabled again however the scroll ended, unless a newer
+                            // scroll has taken over and will do so itself.
+                            if (activeScroll === thisScroll) {
+                                activeScroll = null
+                            }
+                        }
+                    if (completed) {
+                        // Clear focus, then refocus the carousel after a short delay
+                        focusManager.clearFocus(force = true)
+                        delay(10)
+                        focusRequester.requestFocus()
+                    }
                 }
             }
         }
@@ -155,7 +184,7 @@
                         state = pagerState,
                         pagerSnapDistance = PagerSnapDistance.atMost(viewableItems),
                     ),
-                userScrollEnabled = pagerVisible,
+                userScrollEnabled = activeScroll == null,
             ) { page ->
                 factory.CreateComposable(
                     LayoutSchemaUiModel.MarketingUiModel(),
@@ -191,3 +220,30 @@
         }
     }
 }
+
+// Animates to offerIndex and returns true once an animation has run to its end. A user drag can
+// refuse the scroll, and another scroll can interrupt it; both surface as a CancellationException
+// although the calling coroutine is still active. The scroll is then tried again, up to
+// MAX_SCROLL_ATTEMPTS times in all. Returns false when every attempt was interrupted or when
+// isLatest reports that a newer scroll has taken over.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateScrollToOffer(
+    offerIndex: Int,
+    isLatest: () -> Boolean,
+): Boolean {
+    repeat(MAX_SCROLL_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            // Gives the pager a frame to recompose with user swipes disabled, which ends a drag.
+            withFrameNanos { }
+        }
+        if (!isLatest()) return false
+        try {
+            animateScrollToPage(offerIndex)
+            return true
+        } catch (e: CancellationException) {
+            // Rethrows when this coroutine itself is cancelled, as when the carousel goes away.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    return false
+}
